When loading the series archive fails, whether from no network, a server message or a parsing problem, the screen stays on the error message. The only way out is leaving the screen and coming back. Users should be able to tap the error overlay to try loading again. The loading state and result handling should stay the same as on first open.

Today `showError` turns the loading overlay into an error overlay. It hides `progressBar`, `viewPager` and `tabLayout`, sets and shows `alertText`, and leaves `progressFrame` visible. Nothing on that overlay reacts to input. The doc comment on `loadSeries` already talks about "a reload after an error" starting clean, and that method does reset everything to the loading state before it checks the network. But the only caller is `onCreateView`, so after an error the user is stuck. This matters most when the device is offline: when connectivity returns there is still no way to fetch the archive without recreating the fragment.

I want to make the whole `progressFrame` clickable and have it call `loadSeries()` again. I prefer the frame to `alertText` alone because the frame is the visible overlay and a much larger touch target. The text view is a plain, non-clickable child, so taps on it fall through to the frame's listener. I also considered a separate retry button, but that would need a layout change and a new string. Reusing `loadSeries` means a retry goes through exactly the same reset, network check and `SeriesLoadTask` path as the first load. `onPostExecute` already clears the four category lists before refilling them, so a second load does not duplicate entries.

The listener must only act in the error state. I check `alertText.getVisibility() == View.VISIBLE`. During loading, `loadSeries` sets `alertText` to GONE, and after a successful load `progressFrame` itself is GONE. So taps while the spinner runs are ignored. A fast double tap is also ignored when the network is available, because the first tap synchronously hides `alertText` before the second arrives. I also return early when `isAdded()` is false. `loadSeries` reads `resources` and `activity`, and a retry against a detached fragment makes no sense. If the network is still missing, `loadSeries` immediately calls `showError` with `alert_no_network` again, and the user can simply tap once more.

Take a fragment opened offline. Today the overlay shows the `alert_no_network` text indefinitely. With the listener, a tap after connectivity returns shows the spinner, hides the text and starts `SeriesLoadTask`; on success the pager and tabs appear as they do on a normal first open. If the server answers with `is_success` false, the server's message shows, and a tap retries in the same way. One edge case deserves a check: a failure inside the second try block of `onPostExecute` after `setAdapter` already ran. A retry then builds a new adapter on the same child fragment manager. The pages probably hold the same list references that were just refilled, but that still has to be confirmed against `SeriesListFragment`.

The `showError` doc comment should mention that the overlay now retries on tap, so it stays accurate. A test should pin down three things: a tap in the error state triggers a new load, a tap while loading does nothing, and a successful retry produces the same four tabs with no duplicated series.

@@ -171,6 +171,18 @@
         alertText.setTypeface(typeface);
         alertText.setVisibility(View.GONE);
 
+        // Tapping the overlay while it shows an error starts a fresh load. Taps while loading are
+        // ignored, because loadSeries hides the alert text before the task starts, and after a
+        // successful load the whole frame is gone.
+        progressFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isAdded() || alertText.getVisibility() != View.VISIBLE)
+                    return;
+                loadSeries();
+            }
+        });
+
         // Banner Ad
         adView = rootView.findViewById(R.id.layout_ad);
         adBannerHelper = new BannerAdController(activity, resources, adView);
@@ -179,7 +191,8 @@
 
     /**
      * Turns the loading overlay into an error overlay: the spinner and content are hidden and only
-     * the message shows. Failures are logged, not rethrown.
+     * the message shows. Tapping the overlay in this state calls loadSeries again. Failures are
+     * logged, not rethrown.
      */
     private void showError(String message) {
         try {
